Once a list reaches its end, its host never loads further pages again. Paging in the base model only ever switches the list's "no more data" state on. It switches on when a delivered list falls short of page × page size, and nothing switches it back off. A pull-to-refresh resets the page to 1 but leaves the flag as it was. If the refreshed data now fills its pages, for example because new posts arrived, the user still cannot scroll to load more. Each delivery should decide afresh whether more can load, and a refresh should reopen loading.

Paging in this model runs on recyclePageIndex. recycleViewLoadMore increments it. recycleViewRefresh sets it back to 1 and scrolls the host's mRecycleView to position 0. Both setRecycleList overloads take the full list delivered so far and hand it to baseAdapter. When dataList.size() - recyclePageIndex * pageSize < 0, they call mRecycleView.setNoMore(true). No line ever calls setNoMore(false), so once the flag is set it stays set for the life of the host.

That is a real bug on a refresh. Take a list with page size 10 that was paged to page 3 and delivered 25 items. 25 − 30 < 0, so setNoMore(true) runs. The user then pulls to refresh, recyclePageIndex becomes 1, and the subclass delivers a fresh first page of 10 items. 10 − 10 is 0, which is not below 0, so the condition is false and nothing is called. The list shows a full page, but the view still believes there is nothing more, so it never asks for page 2. The only way out is to leave the screen. The same thing happens with the page-size overload that one of the mall models calls with 20.

There are two moments where the flag should be able to go back on. The first is the refresh itself. It starts paging from scratch, so whatever the previous run concluded about its last page no longer applies. The second is every delivery. The comparison the code already makes is the right test for "the latest page came back incomplete", but its opposite result, a list that fills every page so far, should set the flag to false rather than leave it untouched. I want both. The delivery rule alone would cover most cases. The refresh reset also covers a refresh whose fetch fails and never reaches setRecycleList. After such a failure, the user can scroll to retry instead of being stuck behind an old "no more" footer.

Recomputing on delivery is better than only resetting on refresh. A subclass might call setRecycleList outside the refresh path, for instance after removing an item and reloading. Computing the state from the list each time keeps the view consistent with the data whatever led to the delivery. I also considered a separate boolean field mirroring the flag. That would be one more piece of state that can drift from the view, and the view is already the single place that holds it.

The two setRecycleList overloads are copies of each other, with 10 hard-coded in one and pageSize in the other. Fixing the rule in both copies invites them to drift apart again. The one-argument form becomes a call to the two-argument form with 10, which gives exactly the same refreshComplete(10), setList, flag and notifyDataSetChanged sequence as today. With the body gone, it no longer needs its @SuppressWarnings("unchecked"), because passing a raw List to a raw List parameter raises no unchecked warning. The two-argument form keeps its annotation, since baseAdapter.setList with a raw list still does.

The comparison itself moves into a small private helper, isLastPage. It answers whether dataList.size() is below recyclePageIndex * pageSize, and both the fragment branch and the activity branch use it. Writing it as size < page × pageSize instead of size − page × pageSize < 0 gives the same answer for any sizes this code will see, and it reads like the rule in the comment. The helper is private, so nothing outside relies on its name.

Null lists need a decision. The present comment says a null list never turns loading off. I keep that and go one step further: a null list leaves the flag exactly as it is, neither on nor off. A null usually means the subclass had nothing to deliver, and guessing either way would be wrong. The adapter still receives the null through setList and notifyDataSetChanged still runs, as today, because I do not want to change what the adapter sees.

Order within each branch stays the same: refreshComplete first, then setList, then the flag, then notifyDataSetChanged. refreshComplete still gets the page size, so the one-argument path still passes 10. The branch choice still rests on activity == null in setRecycleList and on mFragment != null in recycleViewRefresh. These agree because initContext sets exactly one of them, and I leave that as it is.

In recycleViewRefresh, setNoMore(false) goes on the same view the method already scrolls, in each branch, before the scroll. MainPageModel overrides recycleViewRefresh. It probably calls super before reloading, as a refresh override generally does. If it does not, it still gets the delivery-side rule, which on its own corrects the flag as soon as its first page arrives.

Here are the examples under the new lines. Page size 10, page 3, 25 items: 25 < 30 is true, so setNoMore(true), as before. A refresh then calls setNoMore(false) and scrolls to the top. The first page delivers 10 items, 10 < 10 is false, so setNoMore(false) and load-more works again. Page size 20 on page 2 with 35 items: 35 < 40 is true, so loading stops, as the existing comment describes. Page size 20 on page 2 with 40 items: 40 < 40 is false, so setNoMore(false). Today that case leaves the flag in whatever state it had.

One change callers will notice is that setRecycleList now calls setNoMore(false) on non-null deliveries that fill their pages, where before it made no call. A subclass that had switched the flag on by hand after a full delivery would now see it switched back off. Nothing in the program appears to do that; the subclasses seem to leave the flag to this class. The other is that recycleViewRefresh reopens loading before it scrolls.

The comments must stay true. The class header says setRecycleList compares the list "to turn further loading off" and that refresh "resets it to 1 and scrolls to the top". Both become incomplete, so the header now says it turns loading off or back on and that refresh reopens loading. The recyclePageIndex doc gains a sentence saying each delivery decides again. The long comment in the one-argument setRecycleList moves to the two-argument form, where the logic now lives, and keeps both worked examples, rephrased as plain comparisons. The refresh comment mentions the reopening.

A test should pin down the sequence: deliver a short list on page 3, refresh, deliver a full first page, and assert that the last setNoMore call on the recycle view was with false. It should also check that a short delivery still ends with true, that a null delivery makes no setNoMore call at all, and that the one-argument overload behaves exactly like the two-argument one with 10, including refreshComplete(10). Both the fragment-bound and the activity-bound paths deserve the same cases, since they remain separate branches.

@@ -2,8 +2,9 @@
  * Base for models that load data for a BaseActivity or BaseFragment. One of the initContext
  * overloads binds the host; the model then shows toasts and a loading dialog, pages list data into
  * the host's mRecycleView and baseAdapter, and forwards results to the activity. Paging runs on
- * recyclePageIndex: load-more increments it, refresh resets it to 1 and scrolls to the top, and
- * setRecycleList compares the delivered list with page × page size to turn further loading off.
+ * recyclePageIndex: load-more increments it, refresh resets it to 1, reopens loading and scrolls to
+ * the top, and setRecycleList compares the delivered list with page × page size to turn further
+ * loading off or back on.
  * Methods choose between activity and mFragment by a null check, so initContext must run before
  * any of them.
  */
@@ -35,7 +36,8 @@
     protected BaseFragment mFragment;
     protected List<AdvertiseTo> bannerList;
     /**
-     * Current page, starting at 1; setRecycleList multiplies it by the page size.
+     * Current page, starting at 1; setRecycleList multiplies it by the page size. Every delivery
+     * decides again whether more pages can load, so the no-more state follows the latest list.
      */
     protected int recyclePageIndex = 1;
     /**
@@ -157,11 +159,15 @@
     }
 
     public void recycleViewRefresh(){
-        // Resets to page 1 and scrolls to the top, so the reloaded list is shown from its head.
+        // Resets to page 1, lets the list load further pages again and scrolls to the top, so the
+        // reloaded list is shown from its head. Whether page 1 is already the last page is decided
+        // again when setRecycleList delivers it.
         recyclePageIndex = 1;
         if(mFragment != null) {
+            mFragment.mRecycleView.setNoMore(false);
             mFragment.mRecycleView.scrollToPosition(0);
         }else {
+            activity.mRecycleView.setNoMore(false);
             activity.mRecycleView.scrollToPosition(0);
         }
     }
@@ -175,48 +181,42 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public void setRecycleList(List dataList){
-
-        // dataList is the full list so far, not one page. Loading stops once it is shorter than
-        // page × 10: on page 3, 25 items give 25 − 30 < 0 and stop loading, while 30 items keep it
-        // on. A null list never turns loading off.
-        if(activity == null){
-            mFragment.mRecycleView.refreshComplete(10);
-            mFragment.baseAdapter.setList(dataList);
-            if(dataList != null && dataList.size() - recyclePageIndex * 10 < 0){
-                mFragment.mRecycleView.setNoMore(true);
-            }
-            mFragment.baseAdapter.notifyDataSetChanged();
-        }else{
-            activity.mRecycleView.refreshComplete(10);
-            activity.baseAdapter.setList(dataList);
-            if(dataList != null && dataList.size() - recyclePageIndex * 10 < 0){
-                activity.mRecycleView.setNoMore(true);
-            }
-            activity.baseAdapter.notifyDataSetChanged();
-        }
+        // Uses a page size of 10; the paging rule is described in setRecycleList(List, int).
+        setRecycleList(dataList, 10);
     }
 
     @SuppressWarnings("unchecked")
     public void setRecycleList(List dataList, int pageSize){
+
+        // dataList is the full list so far, not one page. Every delivery decides afresh whether
+        // more can load: a list shorter than page × pageSize turns loading off, a list that fills
+        // every page so far turns it back on. With pageSize 10 on page 3, 25 items give 25 < 30
+        // and stop loading, while 30 items keep it on; pageSize 20 on page 2 with 35 items gives
+        // 35 < 40, so loading stops. A null list leaves the no-more state as it is.
         if(activity == null){
             mFragment.mRecycleView.refreshComplete(pageSize);
             mFragment.baseAdapter.setList(dataList);
-            // Same rule with a caller-given page size: pageSize 20 on page 2 with 35 items gives
-            // 35 − 40 < 0, so loading stops.
-            if(dataList != null && dataList.size() - recyclePageIndex * pageSize < 0){
-                mFragment.mRecycleView.setNoMore(true);
+            if(dataList != null){
+                mFragment.mRecycleView.setNoMore(isLastPage(dataList, pageSize));
             }
             mFragment.baseAdapter.notifyDataSetChanged();
         }else{
             activity.mRecycleView.refreshComplete(pageSize);
             activity.baseAdapter.setList(dataList);
-            if(dataList != null && dataList.size() - recyclePageIndex * pageSize < 0){
-                activity.mRecycleView.setNoMore(true);
+            if(dataList != null){
+                activity.mRecycleView.setNoMore(isLastPage(dataList, pageSize));
             }
             activity.baseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True once the delivered list falls short of page × pageSize, that is when the latest page
+     * came back incomplete and no further page can follow.
+     */
+    private boolean isLastPage(List dataList, int pageSize){
+        return dataList.size() < recyclePageIndex * pageSize;
     }
 
 
